Interstitials have no spacing in time. How often one appears depends only on a random roll or a call counter, so a slot that passes its roll every time can put up a second full-screen ad seconds after the first, and two different screens can do so back to back. We want a minimum wait since the last interstitial from any slot, set per slot: 90 seconds for the built-in slots with a random maximum of 1, 45 seconds for those with 2. Slot data without such a setting keeps today's behaviour, and a held-back call must not use up a counter turn.

What decides today whether a full-screen ad appears is showInterstitialWithFrequency. Once consent, the flags and the network check pass, it takes one of two routes. With nativeEnabled set, it asks shouldShowAd for the slot, moves lastIndex on by one, wraps it to 0 once it passes maxRetries, and shows an ad when it lands on 0. Without nativeEnabled, it calls showInterstitial as soon as shouldShowAd says yes. Neither route looks at a clock.

The slot table in initAds makes this matter. Four of the six interstitial slots, 0, 2, 3 and 5, have AD_RANDOM_MAX_NUMBER 1, and a roll with a maximum of 1 should always pass. Slots 1 and 4 have 2, so they should pass about half the time. The main settings screen asks for slot 0, and the hidden apps list asks for a slot of its own. A user who moves between the two, or who opens settings twice, can therefore meet full-screen ads as fast as the controller can fetch them.

Raising the random maximum would be the cheapest answer, but it solves a different problem. A roll makes ads rarer on average and still allows two in a row, and it also makes the first ad of a session less likely. The counter has the same weakness in another form: it counts calls, so a user who taps quickly reaches the next turn quickly. What I want is a distance in time, so I add one and leave the roll and the counter to do their own work.

I put the distance in the slot table because the other per-slot settings already live there. Each interstitial entry gets AD_MIN_GAP_SECONDS: 90 where the random maximum is 1, and 45 where it is 2, since those slots are already thinned by the roll. The key is optional. initAds only fills pendingQueue when it is empty, so an array supplied some other way may lack the key; I read it with optLong and a fallback of 0, which means no waiting at all. Banner and native entries do not get the key, because they are not full-screen interruptions.

The wait is per slot, but the moment it is measured from is shared. If each slot remembered only its own last ad, an interstitial on the settings screen followed five seconds later by one on the hidden apps screen would still be allowed, and that is the worst case for the user. So there is a single remembered time, lastInterstitialShownAt, and the slot that is asking supplies how long it has to wait after it.

That time is recorded in showInterstitial, directly after the show call. This covers anything that calls showInterstitial directly as well: such a call is not held back, but it does start the wait for later slot calls. If show is never reached because the ready, failed or loading flags say no, nothing is recorded. If the stored activity is null, the double bang throws before the recording line, so a failed attempt of that kind does not start a wait either.

The recorded moment is the start of the ad, not its end. Measuring from dismissal would be slightly kinder, but dismissal is probably reported to InterstitialFullScreenCallback, and I want to keep this inside one object. It is also part of the reason I choose 45 and 90 rather than something like 15: most of the wait should remain after a typical ad closes. An ad that the SDK accepts and then fails to display also starts the wait, which errs towards fewer ads and seems acceptable to me.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. The field is a nullable Long, and null means that no interstitial has been shown in this process. A sentinel of 0 would be wrong shortly after boot, when the clock itself is small: an app started 30 seconds after boot would look as if it had shown an ad 30 seconds ago. A fresh process starts with no wait, and I see no reason to persist the value.

The object's own comment says that it has no fields and that every mutable value lives in AdState or on the controller. That stops being true, so the comment has to say what is kept here. AdState would be the more consistent home, but the value is private to this one decision and nothing else needs to read or write it.

The order of the checks matters. The slot test comes first in both modes, so a slot that is switched off or loses its roll stops there, as it effectively does now. The wait comes second, and the counter last. If the counter moved before the wait was checked, a call that landed on 0 during the wait would lose its turn and the user's next ad would be pushed back by a whole extra cycle. With the wait in front, held-back calls leave lastIndex exactly where it is.

There is one side effect I need to keep. When no ad is cached, showInterstitial does not show anything; it resets interstitialLoading and starts a load if the interstitial ID is not blank. A call stopped by the wait would otherwise skip that, and the first call after the wait could find nothing to show. So I move those lines into loadMissingInterstitial, which both paths use. In counter mode this means a held-back call may start a load where today only a call landing on 0 would, so loads can begin somewhat earlier there. The blank ID check is unchanged.

Take slot 0 with nativeEnabled false and a cached, ready ad both times. The first call shows at a clock reading of 100000 ms. A second call at 110000 ms shows another ad under the present lines, because only the roll is asked. Under the new lines the elapsed time is 10 whole seconds, 10 is less than 90, and nothing is shown. At 189999 ms the integer division gives 89 and the call is still held back; at 190000 ms it gives 90 and the ad appears. For a slot with 45, the same boundary falls at 145000 ms.

Now take counter mode with maxRetries 2, lastIndex 0 straight after an ad, and slot 0 again. Three quick calls today move lastIndex to 1, then 2, then 3, which wraps to 0 and shows an ad, perhaps only seconds after the previous one. Under the new lines those three calls leave lastIndex at 0. Once 90 seconds have passed, the next three calls go through the same 1, 2, 0 sequence, and the third one shows the ad. The one-in-three rhythm survives; it just counts only calls made outside the wait.

A test should pin down both sides of the 90 second boundary with a controlled clock, that a show from one slot holds back another, that an entry without the key behaves as it does now, and that lastIndex does not move while a call is held back. It should also check that a held-back call with no cached ad asks the controller for one, and that one with a cached ad does not. The signatures of showInterstitial and showInterstitialWithFrequency stay as they are, so the two screens that call the latter need no change.

@@ -6,7 +6,8 @@
  * AdState's global flags. Each show or load entry point checks those flags, network access and
  * sometimes consent. It then uses a cached native ad, asks the controller to load one, or hides
  * the ad layout. Until the arrays hold entries, shouldShowAd finds no object and returns false, so
- * no ad is shown.
+ * no ad is shown. Interstitial slots may also carry AD_MIN_GAP_SECONDS, the time that must have
+ * passed since the last interstitial before showInterstitialWithFrequency shows another one.
  */
 package app.ads
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,10 +40,23 @@
 import org.json.JSONObject
 
 /**
- * Has no fields of its own; every mutable value these methods read or write lives in AdState or on
- * AdManager and the controller.
+ * Keeps only the time of the last interstitial itself; every other mutable value these methods read
+ * or write lives in AdState or on AdManager and the controller.
  */
 object AdManager2 {
+
+    /**
+     * Optional key of an interstitial slot entry: the number of seconds that must have passed since
+     * the last interstitial, whichever slot showed it. An entry without the key has no minimum gap.
+     */
+    private const val minGapSecondsKey = "AD_MIN_GAP_SECONDS"
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last interstitial was shown, or null if
+     * none was shown in this process yet. It is shared by all slots, so that two different screens
+     * can't show full-screen ads back to back.
+     */
+    private var lastInterstitialShownAt: Long? = null
 
     /**
      * Shows a native ad in the given [adLayout].
@@ -161,12 +176,14 @@
                 sb.append("{")
                 sb.append("\"INTERSTITIAL_ADS_INFO\":")
                 sb.append("[")
-                sb.append("{\"AD_ID\":0,\"AD_DESC\":\"LAUNCH_SETTINGS_PAGE\",\"IS_SHOW_AD\":true,\"AD_RANDOM_MAX_NUMBER\":1},")
-                sb.append("{\"AD_ID\":1,\"AD_DESC\":\"WALLPAPER_PAGE_GENERAL\",\"IS_SHOW_AD\":true,\"AD_RANDOM_MAX_NUMBER\":2},")
-                sb.append("{\"AD_ID\":2,\"AD_DESC\":\"WALLPAPER_PAGE_SETTINGS\",\"IS_SHOW_AD\":true,\"AD_RANDOM_MAX_NUMBER\":1},")
-                sb.append("{\"AD_ID\":3,\"AD_DESC\":\"ALL_SETTINGS_PAGE\",\"IS_SHOW_AD\":true,\"AD_RANDOM_MAX_NUMBER\":1},")
-                sb.append("{\"AD_ID\":4,\"AD_DESC\":\"HIDDEN_APPS_PAGE\",\"IS_SHOW_AD\":true,\"AD_RANDOM_MAX_NUMBER\":2},")
-                sb.append("{\"AD_ID\":5,\"AD_DESC\":\"ADD_HIDDEN_APPS_PAGE\",\"IS_SHOW_AD\":true,\"AD_RANDOM_MAX_NUMBER\":1}")
+                // Slots that pass every roll wait longer after the last interstitial than the ones
+                // that the roll already thins out.
+                sb.append("{\"AD_ID\":0,\"AD_DESC\":\"LAUNCH_SETTINGS_PAGE\",\"IS_SHOW_AD\":true,\"AD_RANDOM_MAX_NUMBER\":1,\"AD_MIN_GAP_SECONDS\":90},")
+                sb.append("{\"AD_ID\":1,\"AD_DESC\":\"WALLPAPER_PAGE_GENERAL\",\"IS_SHOW_AD\":true,\"AD_RANDOM_MAX_NUMBER\":2,\"AD_MIN_GAP_SECONDS\":45},")
+                sb.append("{\"AD_ID\":2,\"AD_DESC\":\"WALLPAPER_PAGE_SETTINGS\",\"IS_SHOW_AD\":true,\"AD_RANDOM_MAX_NUMBER\":1,\"AD_MIN_GAP_SECONDS\":90},")
+                sb.append("{\"AD_ID\":3,\"AD_DESC\":\"ALL_SETTINGS_PAGE\",\"IS_SHOW_AD\":true,\"AD_RANDOM_MAX_NUMBER\":1,\"AD_MIN_GAP_SECONDS\":90},")
+                sb.append("{\"AD_ID\":4,\"AD_DESC\":\"HIDDEN_APPS_PAGE\",\"IS_SHOW_AD\":true,\"AD_RANDOM_MAX_NUMBER\":2,\"AD_MIN_GAP_SECONDS\":45},")
+                sb.append("{\"AD_ID\":5,\"AD_DESC\":\"ADD_HIDDEN_APPS_PAGE\",\"IS_SHOW_AD\":true,\"AD_RANDOM_MAX_NUMBER\":1,\"AD_MIN_GAP_SECONDS\":90}")
                 sb.append("],")
                 sb.append("\"BANNER_ADS_INFO\":")
                 sb.append("[")
@@ -182,7 +199,8 @@
                 sb.append("]")
                 sb.append("}")
                 // Holds one array per ad type, each entry keyed by slot, with IS_SHOW_AD and
-                // AD_RANDOM_MAX_NUMBER used by shouldShowAd.
+                // AD_RANDOM_MAX_NUMBER used by shouldShowAd. The interstitial entries also have
+                // AD_MIN_GAP_SECONDS, used by isInterstitialGapOver.
                 val adsInfoObject = JSONObject(sb.toString())
                 // A queue is replaced only when it is empty, so arrays already present are kept.
                 // All three reads share one try, so a missing key stops the ones after it.
@@ -559,14 +577,11 @@
                     // argument; there is no try here, so a null stored activity throws to the
                     // caller.
                     controller.interstitialAd?.show(controller.activity!!)
+                    // The minimum gap of every slot counts from here, the start of the ad.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime()
                 }
             } else {
-                // With no cached ad, the loading flag is reset and a new load starts, but only
-                // when the controller has a non-blank interstitial ID.
-                controller.interstitialLoading = false
-                if (!isBlankOrNull(controller.interstitialAdId)) {
-                    controller.loadInterstitialAd()
-                }
+                loadMissingInterstitial(activity)
             }
         }
     }
@@ -582,29 +597,70 @@
                     activity
                 )
             ) {
+                // The slot itself has to pass first in both modes, so one that is switched off or
+                // loses its roll reaches neither the gap check nor the counter.
+                if (!shouldShowAd(1, adId)) {
+                    return
+                }
+                // Too soon after the last interstitial: nothing is shown and the counter stays
+                // where it is, so the call does not use up a turn. A missing ad is still
+                // requested, so that one can be ready when the gap is over.
+                if (!isInterstitialGapOver(adId)) {
+                    loadMissingInterstitial(activity)
+                    return
+                }
                 // With nativeEnabled set, shouldShowAd passes every slot whose show flag is true,
                 // and a counter thins the result instead. With maxRetries 2, lastIndex goes 0 to
                 // 1, 1 to 2, then 2 to 3, which wraps to 0 and shows the ad, so one call in three
-                // shows it.
+                // outside the gap shows it.
                 if (AdState.nativeEnabled) {
-                    if (shouldShowAd(1, adId)) {
-                        AdState.lastIndex += 1
-                        if (AdState.lastIndex > AdState.maxRetries) {
-                            AdState.lastIndex = 0
-                        }
-                        if (AdState.lastIndex == 0) {
-                            showInterstitial(activity, whatNext)
-                        }
+                    AdState.lastIndex += 1
+                    if (AdState.lastIndex > AdState.maxRetries) {
+                        AdState.lastIndex = 0
+                    }
+                    if (AdState.lastIndex == 0) {
+                        showInterstitial(activity, whatNext)
                     }
                 } else {
-                    // Otherwise each call relies only on the random roll in shouldShowAd.
-                    if (shouldShowAd(1, adId)) {
-                        showInterstitial(activity, whatNext)
-                    }
+                    // Otherwise the random roll in shouldShowAd and the gap have decided already.
+                    showInterstitial(activity, whatNext)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial for the slot [adId] to show
+     * another one.
+     *
+     * The [adId] is an index into the interstitial array, as in [shouldShowAd], which must have
+     * passed for the slot before this is called.
+     */
+    private fun isInterstitialGapOver(adId: Int): Boolean {
+        // Without an earlier interstitial there is nothing to keep a distance from.
+        val shownAt = lastInterstitialShownAt ?: return true
+        // An entry without the key gives 0, which any elapsed time satisfies.
+        val minGapSeconds = AdState.pendingQueue.getJSONObject(adId).optLong(minGapSecondsKey, 0L)
+        // Whole seconds are compared, so a gap of 90 ends exactly 90000 ms after the ad was shown.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - shownAt) / 1000
+        return elapsedSeconds >= minGapSeconds
+    }
+
+    /**
+     * Requests an interstitial if the controller has none cached.
+     */
+    private fun loadMissingInterstitial(activity: Activity) {
+        val controller = AdControllerProvider.getAdManager(activity) ?: return
+        if (controller.interstitialAd != null) {
+            return
+        }
+        // With no cached ad, the loading flag is reset and a new load starts, but only when the
+        // controller has a non-blank interstitial ID.
+        controller.interstitialLoading = false
+        if (!isBlankOrNull(controller.interstitialAdId)) {
+            controller.loadInterstitialAd()
         }
     }
 
